The shadow barrage's lifetime depends on who fired it. Two of the life checks in the tick also decrement life, so a player's shot burns life twice as fast as any other shooter's. Life should drop once per tick, plus once more while wet.

Right now `life` is decremented in three places in the tick. It drops inside the wet check. It drops again as a side effect of `this.life-- <= 150` in the player-steering branch. It drops a third time in the `this.life-- <= 0.0F` removal check. The two post-decrements inside conditions are the cause: reading the counter also consumes it. Because the steering condition only runs when `shootingEntity` is an `EntityPlayer`, a player's barrage loses two points per dry tick, while a barrage from any other shooter loses one. The field javadoc even describes this as "up to three per tick", so the rate is tied to code paths rather than to time.

I want one explicit countdown per tick, placed next to the existing wet penalty, and both conditions turned into plain reads. The other option would be to keep the decrement in the removal check and drop only the one in the steering branch. That leaves the order of decrement and check split across distant parts of the method, which is how this went wrong in the first place. Putting the decrement at one spot makes the lifetime easy to reason about.

Here are the numbers for a dry player shot. Today the removal check on tick n sees 151 − 2n, so the barrage is removed on tick 76. For a non-player shot it sees 151 − n and is removed on tick 151. Afterwards both see 150 − n and are removed on tick 150. A wet player shot currently sees 151 − 3n and is removed on tick 51. Afterwards it sees 150 − 2n and is removed on tick 75. The steering condition `life <= 150` still holds on every tick, since life starts at 150 and only falls, so steering, smoke and the wind sound behave as before. Only the flight lasts longer.

The field javadoc has to be rewritten, because "up to three per tick" is no longer true. The removal check compares against the integer 0 instead of 0.0F, which gives the same result. A test should spawn the entity with a player shooter and with a non-player shooter, tick both, and confirm each is removed on the same tick, and that being wet halves that time.

@@ -31,8 +31,8 @@
 
     public float explosionPower = 1;
     /**
-     * Counts down inside func_70071_h_, where it can drop by up to three per tick; the projectile
-     * is removed once a check finds it at or below zero.
+     * Counts down once per tick inside func_70071_h_, and once more while the projectile is wet;
+     * the projectile is removed once it reaches zero or below.
      */
     public int life = 150;
     public float balaGrowth = 0.0F;
@@ -166,13 +166,16 @@
                 field_70170_p.func_72869_a("smoke", field_70165_t, field_70163_u + field_70131_O / 2.0F, field_70161_v, 0, d1, 0);
             }
         }
-        // func_70026_G is true when wet, and that costs one extra point of life this tick.
+        // Life drops by exactly one each tick, whoever the shooter is. func_70026_G is true when
+        // wet, and that costs one extra point of life this tick.
+        this.life--;
         if (this.func_70026_G()) {
             this.life--;
         }
         if (shootingEntity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) shootingEntity;
-            if (this.life-- <= 150) {
+            // Only reads life, so steering does not shorten the flight.
+            if (this.life <= 150) {
                 Vec3 looking = player.func_70040_Z();
                 // The particle uses the acceleration from the last tick as its velocity, because
                 // the new look-based values are only assigned after it.
@@ -199,8 +202,9 @@
             }
         }
 
-        // Fizz out and remove the entity once its life runs out
-        if (this.life-- <= 0.0F) {
+        // Fizz out and remove the entity once its life runs out. The check only reads life; the
+        // countdown above has already been applied for this tick.
+        if (this.life <= 0) {
             this.func_85030_a("random.fizz", 1.0F, 1.0F);
             for (int i = 0; i < 40; ++i) {
                 double d0 = field_70146_Z.nextGaussian() * 0.02D;
